The application class declares a list of activities and a current-activity field, but nothing ever fills them in. The list is always empty and the current activity is always null, so code that wants the foreground screen, or wants to close every screen when the user exits, cannot use them. The application should track every activity in the process as it is created, resumed and destroyed. It should let callers get the foreground activity, finish all live activities of a given class, and finish every live activity at once. This should work without each activity having to report itself.

The class keeps app-wide state in static fields and publishes itself through instance. Next to that it declares two instance fields: a public activityStack, a LinkedList of Activity, and a private currentActivity initialised to null. The class never adds to the list and never assigns the field. Because currentActivity is private, only this class could maintain it. So activityStack stays empty for the life of the process and currentActivity stays null. That looks like a tracking feature that was planned but never wired up, and anything that reads these fields today gets nothing useful.

Here is an example. The user opens a launcher activity, then a drawing screen. With the present lines, activityStack.size() is 0 and currentActivity is null at every point. What the fields should say is that the list holds the launcher then the drawing screen, and that the current activity is the drawing screen. Once the drawing screen is destroyed, the list should hold only the launcher.

One way to fill the list is to make a base activity add itself in onCreate and remove itself in onDestroy. I prefer not to. It depends on every activity extending that base class. Screens such as ScanDeviceActivity, which BluetoothSDWBiz starts from the application context, would have to be checked one by one, and any screen from a library would slip through. The platform already solves this. Application.registerActivityLifecycleCallbacks delivers created, resumed, destroyed and the other events for every activity in the process. The application class is the natural owner of that registration. So I will add a private inner class, ActivityTracker, that implements Application.ActivityLifecycleCallbacks, and register one instance of it in onCreate.

I register right after instance = this, before LitePal and TaskProxy start. No activity can be created before Application.onCreate returns, so the order inside onCreate does not matter for correctness. Putting the registration at the top simply keeps the tracking next to the other self-publishing step. BaseApplication extends this class and calls super.onCreate(), so the registration happens for that subclass as well, and the subclass needs no change.

The tracker does only three things. It appends the activity to activityStack in onActivityCreated. It sets currentActivity in onActivityResumed. In onActivityDestroyed it removes the activity from the list and clears currentActivity if it still points at that activity. The other callbacks stay empty. I leave currentActivity alone on pause. During a normal transition the next activity resumes right after the previous one pauses, so the field moves straight to the new screen. I also leave it alone while the app is in the background, so callers still get the last screen the user saw. Clearing it on destroy is what keeps the application from holding a dead activity and leaking its views.

The list keeps creation order, with the newest last, which matches the name activityStack. Take a rotation as an example. The old instance is destroyed and a new one is created, so the old entry goes away and the new one lands at the end. In the list [launcher, drawing], rotating the drawing screen first gives [launcher] and then [launcher, drawing'], and currentActivity becomes drawing' once it resumes.

Three public methods sit on top of this. getCurrentActivity returns the field, which is the only way to read it since it is private. finishActivity(Class<?>) finishes every live activity whose class equals the argument. It compares with equals on getClass, so subclasses of the given class are not matched. finishAllActivities finishes everything, newest first. Both loop over a copied LinkedList rather than over activityStack itself. finish() does not call onDestroy synchronously, but iterating a snapshot means a destroy callback, or a caller that finishes activities from inside one, can never change the list during the loop. finishAllActivities also skips activities whose isFinishing() is already true, so an activity is not asked to finish twice. Entries leave the list only when their onActivityDestroyed arrives, so the list never claims an activity is gone before it is.

activityStack stays a public List<Activity> with the same name and initial value. Any code that reads it still compiles, and it now sees real contents instead of an empty list. I add a comment on the field to say who maintains it and what order it keeps. currentActivity keeps its name and private access.

For threading, the lifecycle callbacks arrive on the main thread, and Activity.finish is meant to be called there too. The LinkedList is not synchronized. The new methods should therefore be called from the main thread, which is where exit buttons and dialogs run in any case. I will not add locking for a case the platform does not produce.

The class header comment says that onCreate records the version name and initialises LitePal and TaskProxy. That would be incomplete once onCreate also starts activity tracking, so I extend that sentence. The new imports are android.app.Application for the nested callbacks interface and android.os.Bundle for the callback signatures. Both sit among the existing android imports in alphabetical order.

Nothing else in the class changes. The version name lookup, the device identifier methods, onLowMemory and all the static fields keep their behaviour. Callers that use ApplicationData.instance for a Context, for assets, for resources or for getDeviceImei get the same results as before.

A test under Robolectric should build activities through an ActivityController and check the following. After create, the list grows in order. After resume, getCurrentActivity returns that activity. After destroy, the entry is gone and the current activity is cleared when it was the destroyed one. finishAllActivities should leave every tracked activity with isFinishing() true. finishActivity should mark only instances of the exact class. Recreating an activity should leave exactly one entry for it, at the end of the list.

@@ -1,16 +1,19 @@
 /*
  * Application subclass that publishes itself through the static instance field, so other classes
  * can reach an application Context, and keeps app-wide flags and screen metrics in static fields.
- * On creation it records the app's version name and initializes LitePal and TaskProxy. It also
+ * On creation it records the app's version name, initializes LitePal and TaskProxy and starts
+ * tracking live activities in activityStack and currentActivity. It also
  * provides a device identifier, which is the telephony device id or, when that is missing, a UUID
  * built from hashes.
  */
 package com.kc.libtest.application;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import com.gplibs.task.TaskProxy;
@@ -34,7 +37,9 @@
     public static String versionName;
     //加密密钥
     private String encryptKey = "ENCRYPT_KEY";
+    // Live activities in creation order, newest last; kept up to date by ActivityTracker.
     public List<Activity> activityStack = new LinkedList<Activity>(); 
+    // The activity most recently resumed, cleared when that activity is destroyed.
     private Activity currentActivity = null;
     @Override
     protected void attachBaseContext(Context base) {
@@ -46,6 +51,8 @@
         // Assigned before the initializers below run, so code that reads ApplicationData.instance,
         // such as the BluetoothSDWBiz constructor, never sees null once onCreate has started.
         instance = this;
+        // Registered before any activity can exist, so activityStack sees every activity.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         loadVersionName();
         LitePal.initialize(this);
         TaskProxy.init(this.getApplicationContext());
@@ -75,6 +82,31 @@
         }
     }
 
+    // The activity most recently resumed, or null when it has been destroyed or none exists yet.
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    // Finishes every live activity whose class is exactly cls.
+    public void finishActivity(Class<?> cls) {
+        for (Activity activity : new LinkedList<Activity>(activityStack)) {
+            if (activity.getClass().equals(cls)) {
+                activity.finish();
+            }
+        }
+    }
+
+    // Finishes all live activities, newest first; each leaves activityStack once it is destroyed.
+    public void finishAllActivities() {
+        List<Activity> snapshot = new LinkedList<Activity>(activityStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
@@ -99,6 +131,43 @@
         return deviceUuid.toString();
     }
 
+    // Keeps activityStack and currentActivity in step with the lifecycle of every activity.
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activityStack.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activityStack.remove(activity);
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+    }
+
 
 
 }
